The two scale round-trip tests, for height and for spectral width, repeat the same steps. Each builds the RPG data scale for a type, reads a raw value and encodes it back. When one fails, the message shows only the two numbers, not which scale or raw value was involved. I want one shared check that names both in its failure message, so the next data type needs only one line.

Today aHeightReadFromItsScaleEncodesBackToTheSameValue and aSpectralWidthReadFromItsScaleEncodesBackToTheSameValue are the same test with different inputs. Each takes new RpgDataScale(type).dataScaleConverter into a local variable. Each then asserts that getIntValue(getDataValue(raw)) equals raw. Only the DataType, the raw value and the local name (heights, widths) differ. Both methods also restate the same reason in their comments: the round trip must not lose a step to truncation. If another scale gets the same guard, say velocity or a further height value, it will be a third copy of those lines. The assertion also carries no message. A failure reads as "expected 51 but was 50", and the reader has to work out which test and scale that came from.

I will pull the shared part into one private static helper in the test class. It takes a DataType and an int raw value, builds the converter, and asserts the round trip with a message made of the type and the raw value. The two test methods stay as separate @Test methods, and each keeps its own comment. Those comments say why the value matters (51 standing for 5.0 km for a tops threshold, 29 being 28.999... hundredths in binary), and that reasoning belongs with the case, not in a shared loop. A JUnit parameterized test is the other obvious shape. It would need the params artifact, which this file does not use yet, and it would merge two cases whose comments explain different things. A plain helper needs no new import, since DataType, DataScaleConverter and RpgDataScale are already imported.

The helper calls getIntValue(getDataValue(raw)) exactly as the tests do now, so both checks stay just as strict. I deliberately do not keep the intermediate data value in a typed local variable. That would make the helper depend on the exact return type of getDataValue, which this file never names. The message is built by string concatenation of the type and raw. DataType is probably an enum, so it prints as its constant name.

Take the height case, raw 51. Today the test computes heights.getIntValue(heights.getDataValue(51)) and expects 51. If the converter truncates it gets 50, and the failure is reported without context. With the helper, the same computation runs and 51 still passes. A failure would now carry a message naming the type (probably HEIGHT) and raw 51. For the spectral width case, raw 29 reads as 0.29 m/s and must come back as 29. Under both old and new code a truncating getIntValue would give 28 and fail, but only the new message says it was SPECTRAL_WIDTH raw 29.

Nothing outside these tests uses them. The other test class only calls volume() and ctf(), and both stay untouched. The helper is private, so it adds no surface for other tests. The comments in the two methods still have to describe what they check, the round trip giving 51 rather than 50 and 29 rather than 28, so I fold the "must give" wording into the comment above each call.

@@ -153,13 +153,21 @@
         }
     }
 
+    /**
+     * Reads raw through the RPG data scale of the given type with getDataValue and encodes the
+     * result back with getIntValue; the raw value must come out unchanged. The failure message
+     * names the type and the raw value.
+     */
+    private static void assertRawValueSurvivesItsScale(DataType type, int raw) {
+        DataScaleConverter converter = new RpgDataScale(type).dataScaleConverter;
+        assertEquals(raw, converter.getIntValue(converter.getDataValue(raw)), type + " raw " + raw);
+    }
+
     @Test
     void aHeightReadFromItsScaleEncodesBackToTheSameValue() {
-        // Raw 51 reads as 5.0 km; a tops product's threshold of 5.0 km must find it again.
-        DataScaleConverter heights = new RpgDataScale(DataType.HEIGHT).dataScaleConverter;
-        // getDataValue turns raw 51 into a height and getIntValue turns it back into a raw value;
-        // the result must be 51, not 50.
-        assertEquals(51, heights.getIntValue(heights.getDataValue(51)));
+        // Raw 51 reads as 5.0 km; a tops product's threshold of 5.0 km must find it again, so the
+        // round trip must give 51, not 50.
+        assertRawValueSurvivesItsScale(DataType.HEIGHT, 51);
     }
 
     @Test
@@ -170,10 +178,9 @@
 
     @Test
     void aSpectralWidthReadFromItsScaleEncodesBackToTheSameValue() {
-        // Raw 29 reads as 0.29 m/s, which is 28.999... hundredths in binary.
-        DataScaleConverter widths = new RpgDataScale(DataType.SPECTRAL_WIDTH).dataScaleConverter;
-        // The round trip must give 29, not 28, so getIntValue does not simply truncate.
-        assertEquals(29, widths.getIntValue(widths.getDataValue(29)));
+        // Raw 29 reads as 0.29 m/s, which is 28.999... hundredths in binary. The round trip must
+        // give 29, not 28, so getIntValue does not simply truncate.
+        assertRawValueSurvivesItsScale(DataType.SPECTRAL_WIDTH, 29);
     }
 
     @Test
